The finished-project broadcast is barely covered. The only check has a single project finishing through punches. Nothing pins down three things. First, with several projects, each announces its own finish, carrying its own id. Second, a project that finishes because its end date is moved into the past is announced like any other finish. Third, progress that truncates to 99 must neither count as finished nor be announced, until the last day is punched. Without these cases, a rounding mistake or a finish announced only on the punch path would go unnoticed. The tests should state these rules.

The test class drives the status service through Robolectric. It writes projects and habits before creating the service or sending a broadcast, then re-reads them through `stored`. The `FINISHED` action is documented as being broadcast, with a `projectId` extra, when a project becomes finished. The only test that looks at this broadcast is `changesRecomputeAndFinishingIsBroadcastOnce`. In it, one project reaches 100 through `RECORD_CHANGE_NOTIFICATION`. The test asserts one broadcast carrying that project's id. It then checks that a further `RECORD_CHANGE` sends no second broadcast.

That leaves gaps in the exact part of the service whose effects reach other components. With only one project in play, an implementation that sends a wrong or stale id could still pass. So could one that re-announces earlier finishes whenever another project changes. The check reads `broadcasts(FINISHED).get(0)` and nothing more.

The second gap is how a project finishes. The `startBringsActiveProjectsInLine` test treats a project whose end has passed as finished even with no punches. "Over" is asserted FINISHED at 0. But the announcement is only tested for the punch path. The `PROJECT_CHANGE` case in the existing test moves a finished project into the future and asserts NOT_STARTED. It never covers the reverse direction, where a running project is cut short and so becomes finished.

The third gap is truncation at the top of the range. The header says progress is truncated to a whole percent. `progressSumsPunchesOverNeededDays` checks 2 of 3 giving 66, but only through `calculateProgress`. Nothing checks that a project just below complete is stored at 99 rather than 100. Nothing checks that it stays in progress and is not announced. A status rule that compares a rounded ratio, or that reads "progress >= 100" after rounding, would wrongly finish such a project.

I want one purpose: making the finished broadcast's contract explicit. To keep the new assertions readable, I add a private helper `finishedIds`. It walks `broadcasts(FINISHED)` and collects each intent's `projectId` extra, defaulting to -1 just as the existing assertion does. Each test can then compare the whole ordered list against `Arrays.asList(...)` of expected ids. That says "exactly these, in this order, no repeats" in one line, instead of several size and index checks.

This needs imports for `ArrayList`, `Arrays` and `List`. The helper iterates `broadcasts(FINISHED)` with a for-each loop. The existing test already calls `.size()` and `.get(0).getIntExtra` on that value, so it is probably a `List<Intent>`.

I leave the existing test as it is rather than rewriting its two finished assertions through the helper. They still hold, and the point here is new cases, not reshaping old ones.

The first new case, `eachProjectAnnouncesItsOwnFinish`, saves two projects. "First" runs from day -1 to 0 with a habit over the same two days. "Second" runs from -1 to 1 with a three-day habit. Both are in progress when the service starts. "Running", which starts and ends today, is asserted IN_PROGRESS elsewhere, so ending today does not count as ended.

Punching days -1 and 0 of the first habit and sending `RECORD_CHANGE` gives 2 of 2. The first project should be FINISHED and the second still IN_PROGRESS, and the id list should be just the first project's id. Punching all three days of the second habit and sending `RECORD_CHANGE` should then extend the list to both ids, in order. An implementation that re-announces the first project, or sends the first id twice, fails this equality.

The second case, `projectEndedByChangeIsAnnouncedFinished`, saves a project from day -2 to 3 with an unpunched six-day habit. Right after start it is asserted IN_PROGRESS with no broadcasts. This baseline matters because any broadcast seen later must then come from the change. The test re-reads the project, sets its end time to `today() - DAY`, and saves it with `saveProject(cut, false)`, following the existing moved-project pattern. It then sends `PROJECT_CHANGE`.

The habit's own days are untouched, so progress stays 0 of 6, which is 0. Status should become FINISHED because the end has passed. The id list should hold that one project. I use `today() - DAY` rather than a later offset because "Over", ending at day -1, is already expected to be finished.

The third case, `progressJustShortOfWholeStaysInProgress`, uses a habit from day 0 to 199, which is 200 needed days, with days 0 through 198 punched. Under the stated rule, 199 over 200 is 99.5 and truncates to 99. Rounding would give 100 and finish the project. The test asserts 99 from `calculateProgress` and 99 stored after start. It also asserts IN_PROGRESS and an empty finished list. Punching day 199 and sending `RECORD_CHANGE` then makes it 200 of 200. The test asserts 100, FINISHED and a single announcement. This pins both sides of the boundary.

I place each new case next to the existing one it extends. The two-project case follows the broadcast test, the end-cut case follows the status-order test, and the boundary case follows the progress test. I also extend the header comment with one sentence saying the finished broadcast is expected once per project, whether the project finishes by punches or by its end passing. The class comment then describes what the tests now assert. No existing check is dropped or loosened, and no shared helper changes signature.

@@ -5,7 +5,8 @@
  * each remaining habit needs, truncated to a whole percent. Status is chosen with not-started
  * first, then finished, then in progress. Records are written before the service is created or
  * before the matching broadcast is sent, because recomputation is expected at creation and on each
- * handled broadcast.
+ * handled broadcast. A finished broadcast is expected once per project, carrying that project's
+ * id, whether it finishes by being fully punched or by its end having passed.
  */
 package com.telrolix.daka;
 
@@ -22,6 +23,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** ProjectStatusService keeps each project's stored status and progress current. */
 public class ProjectStatusServiceTest extends ServiceTestBase {
     /**
@@ -48,6 +53,17 @@
     private void send(String action, String key, int id) {
         context.sendBroadcast(new Intent("com.telrolix.daka." + action).putExtra(key, id));
         idle();
+    }
+
+    /**
+     * Project ids carried by the finished broadcasts sent so far, in the order they were sent.
+     */
+    private List<Integer> finishedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Intent intent : broadcasts(FINISHED)) {
+            ids.add(intent.getIntExtra("projectId", -1));
+        }
+        return ids;
     }
 
     @Test
@@ -98,6 +114,27 @@
         ProjectDao.companion.getInstance(context).saveProject(moved, false);
         send("PROJECT_CHANGE", "projectId", p.getId());
         assertEquals(ProgressStatus.NOT_STARTED, stored(p).getStatus());
+    }
+
+    @Test
+    public void eachProjectAnnouncesItsOwnFinish() {
+        Project first = saveProject("First", -1, 0, habit("Run", -1, 0));
+        Project second = saveProject("Second", -1, 1, habit("Read", -1, 1));
+        int run = habitId(first, 0);
+        int read = habitId(second, 0);
+        start();
+
+        punch(run, -1, 0);
+        send("RECORD_CHANGE", "habitId", run);
+        assertEquals(ProgressStatus.FINISHED, stored(first).getStatus());
+        assertEquals(ProgressStatus.IN_PROGRESS, stored(second).getStatus());
+        assertEquals(Arrays.asList(first.getId()), finishedIds());
+
+        // The second finish carries its own id; the first project is not announced again.
+        punch(read, -1, 1);
+        send("RECORD_CHANGE", "habitId", read);
+        assertEquals(ProgressStatus.FINISHED, stored(second).getStatus());
+        assertEquals(Arrays.asList(first.getId(), second.getId()), finishedIds());
     }
 
     @Test
@@ -114,6 +151,24 @@
         assertEquals(ProgressStatus.FINISHED, service.computeStatus(ended));
         assertEquals(ProgressStatus.FINISHED, service.computeStatus(done));
         assertEquals(ProgressStatus.IN_PROGRESS, service.computeStatus(running));
+    }
+
+    @Test
+    public void projectEndedByChangeIsAnnouncedFinished() {
+        Project p = saveProject("Cut", -2, 3, habit("Run", -2, 3));
+        start();
+        assertEquals(ProgressStatus.IN_PROGRESS, stored(p).getStatus());
+        assertEquals(0, broadcasts(FINISHED).size());
+
+        // Cutting the end to yesterday ends the project with nothing punched; it still counts as
+        // finished, at 0 of 6, and that is announced like a finish by punches.
+        Project cut = stored(p);
+        cut.setEndTime(today() - DAY);
+        ProjectDao.companion.getInstance(context).saveProject(cut, false);
+        send("PROJECT_CHANGE", "projectId", p.getId());
+        assertEquals(ProgressStatus.FINISHED, stored(p).getStatus());
+        assertEquals(0, stored(p).getProgress());
+        assertEquals(Arrays.asList(p.getId()), finishedIds());
     }
 
     @Test
@@ -134,4 +189,23 @@
         assertEquals(66, service.calculateProgress(thirds.getId()));  // 2/3 truncated
         assertEquals(0, service.calculateProgress(empty.getId()));
     }
+
+    @Test
+    public void progressJustShortOfWholeStaysInProgress() {
+        Project p = saveProject("Long", 0, 199, habit("Daily", 0, 199));
+        int daily = habitId(p, 0);
+        punch(daily, 0, 198);                        // 199 of 200 is 99.5, truncated to 99
+        ProjectStatusService service = start();
+
+        assertEquals(99, service.calculateProgress(p.getId()));
+        assertEquals(99, stored(p).getProgress());
+        assertEquals(ProgressStatus.IN_PROGRESS, stored(p).getStatus());
+        assertEquals(0, broadcasts(FINISHED).size());
+
+        punch(daily, 199, 199);
+        send("RECORD_CHANGE", "habitId", daily);
+        assertEquals(100, stored(p).getProgress());
+        assertEquals(ProgressStatus.FINISHED, stored(p).getStatus());
+        assertEquals(Arrays.asList(p.getId()), finishedIds());
+    }
 }
